When the user taps disagree on the pre-login consent dialog, it simply closes and the screen that opened it is never told. A caller cannot react to a refusal, for example by leaving the login screen. Callers need an optional way to hear about a refusal.

Today the disagree button's handler does one thing: it calls dismissAllowingStateLoss. No consent flag is saved and mOnAgreeListener is not touched. That is right for consent, but it leaves the host with no signal at all. The login screen registers only an agree callback through the chained setLoginOnAgreeListener call. When the user refuses, the host cannot tell a refusal apart from the dialog never having been answered. The dialog also disables cancel, outside-touch cancel and back, so disagree is the only other way out. That makes it the one path a caller most needs to hear about.

I mirror the agree side. That means a small nested LoginOnDisagreeListener interface with a disagree method, a field to hold it, and a setter that returns this so it chains like setLoginOnAgreeListener. I could instead add a second method to LoginOnAgreeListener, but that would break the Kotlin lambda conversion the login screen relies on, because the interface would stop being single-method. It would also force every caller to handle refusal. A separate optional interface keeps existing callers compiling and behaving exactly as now.

As on the agree path, the callback runs before the dialog is dismissed. When no disagree listener is set, the handler skips the call, and disagree behaves exactly as it does today. Disagree still saves no flag, so SpFirst is never written on this path. The existing comment above the disagree handler says the listener is not called, which would become misleading. I reword it so it says the agree listener is never called and the optional disagree listener is. The existing test taps tv_agree and checks the dialog is gone, and that stays true. A new test should tap tv_disagree with a disagree listener set. It should check that the listener fired once, that the agree listener did not fire, and that the dialog is dismissed.

Take a dialog built with only an agree listener, as the login screen builds it now. A disagree tap dismisses it and nothing else happens, both before and after this change. Now add a disagree listener that finishes the activity. Today there is nowhere to register it. Afterwards, a disagree tap calls it once and then the dialog is dismissed.

@@ -30,6 +30,7 @@
     private TextView tvDisagree;
     private TextView tvAgree;
     private LoginOnAgreeListener mOnAgreeListener;
+    private LoginOnDisagreeListener mOnDisagreeListener;
 
     @Override
     public int getLayout() {
@@ -93,8 +94,11 @@
         tvDisagree.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Disagree only closes the dialog. No flag is saved and the listener is not
-                // called.
+                // Disagree saves no flag and never calls the agree listener. The optional
+                // disagree listener runs before the dialog closes.
+                if (mOnDisagreeListener != null) {
+                    mOnDisagreeListener.disagree();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -156,4 +160,17 @@
         void agree();
     }
 
+    /**
+     * Returns this so the call can be chained. The listener is optional; without it, disagree
+     * only closes the dialog.
+     */
+    public LoginDisclaimerDialog setLoginOnDisagreeListener(LoginOnDisagreeListener listener) {
+        this.mOnDisagreeListener = listener;
+        return this;
+    }
+
+    public interface LoginOnDisagreeListener {
+        void disagree();
+    }
+
 }
